A selection box fills its list once, when it is built. If the list shape's items change later, there is no clean way to refresh the box. Calling the public item loader again appends every item a second time, and the shape's selected index is not reapplied. The box should be able to take the shape's current items and selection again without duplicates.

Today `loadItems` only ever adds. It turns listening off, splits the shape's item string into records (form mode) or newline-separated lines, calls `addItem` for each, and turns listening back on. The constructor then calls `setSelectedIndex(shape.getSelectedIndex())` when anything was loaded. That works only because the box starts empty. Take a shape whose items were "A\nB" and are now "A\nB\nC". Calling `loadItems` on the existing box leaves five entries: A, B, A, B, C. The selection also stays wherever Swing left it rather than where the shape says it is. Nothing in the class can refresh the box short of dropping it from the canvas and building a new one, and the constructor inserts each new box at index 0.

I want `loadItems` to replace the items instead of adding to them, by calling `removeAllItems()` right after `suspendListening()`. Removing the current selection fires an action event. With listening off, that event cannot reach `shape.selectIndex` as a spurious -1. This also keeps the field comment true, because listening is still cleared only while `loadItems` runs. On the constructor's first call the box is empty, so clearing it changes nothing there. The selection step moves out of the constructor into a small private helper, with its empty-box guard and comment unchanged. A new public `reloadItems()` then runs `loadItems` followed by that helper. The constructor calls the same helper, so creation and reload apply the selection the same way, with listening on and the shape informed just as it is at construction today.

I considered keeping listening suspended during the reload's selection step as well. That would mean re-suspending after `loadItems` resumes and then rewording the listening comment. It would also make reload behave differently from creation for no clear gain.

Edge cases: if the new items are empty, the guard skips selection and the box stays empty instead of throwing. If the shape's index is -1, the selection clears. A test should pin down that reloading "A\nB" to "A\nB\nC" gives exactly three items with the shape's index selected. It should also check that no `selectIndex(-1)` call reaches the shape while the old items are being removed.

@@ -65,10 +65,7 @@
 		setRenderer(new oz.client.shape.input.ComboBoxRenderer(this));
 		this.setAutoscrolls(true);
 		loadItems();
-		// Selection is skipped when nothing loaded, because any index other than -1 is out of
-		// range for an empty box.
-		if (getItemCount() > 0)
-			this.setSelectedIndex(shape.getSelectedIndex());
+		applyShapeSelection();
 		this.setBounds(new Rectangle(rect.left, rect.top, rect.getWidth(), rect.getHeight()));
 		if (shape.getRows() == 1)
 			this.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -144,8 +141,27 @@
 	}
 
 
+	/**
+	 * Replaces the items with the shape's current items and applies the shape's selected index
+	 * again, the same way the constructor does.
+	 */
+	public void reloadItems() {
+		loadItems();
+		applyShapeSelection();
+	}
+
+	private void applyShapeSelection() {
+		// Selection is skipped when nothing loaded, because any index other than -1 is out of
+		// range for an empty box.
+		if (getItemCount() > 0)
+			this.setSelectedIndex(shape.getSelectedIndex());
+	}
+
 	public void loadItems() {
 		suspendListening();
+		// Existing items are dropped first, so loading again replaces the list instead of
+		// appending to it.
+		removeAllItems();
 		String value = shape.getItems();
 		// In form mode the items are comma-separated records with quotes honoured. Otherwise each
 		// newline-separated line is one item.
